The ranking page can end up showing an error even though a ranking is available. When a load fails, a retry succeeds and the page is then recreated, for example on rotation, the old failure can hide the cached ranking. The reverse also happens: a ranking that arrives while the error text is up fills in the hidden content and leaves the error on screen. The page should show either its content or the error, never both or the wrong one. An available ranking should always win, and a retry that fails immediately should still end on the error.

The page has two faces: the content, made of the total players text, the circles line and the recycler, and the tappable error text. Today no single place decides which one is up. setContentVisible switches the content only, showError shows the error text and hides the content, and onRetryClicked does the opposite. showSummary, which is where a ranking actually lands, touches no visibility at all. The result therefore depends on the order in which those functions happen to run.

That order is not under the fragment's control. The ranking, the loading flag and the failures arrive through three observed LiveData streams, and LiveData hands its last value to each newly registered observer. The view model is scoped to the fragment, so it survives a configuration change while the views are rebuilt. A failure from before a rotation is therefore probably still held by the error stream and delivered again to the new page, whatever has happened since.

Take a first load that fails on the network, a retry that returns 42 players, and then a rotation. Under the present lines the new page finds the cached ranking, and showSummary writes the total players string followed by " 42". When the retained failure is redelivered, showError sets the no-connection text, makes it visible and calls setContentVisible(false). The user sees an error over a perfectly good ranking. Under the new lines the cached ranking puts the page in the loaded state, and showError returns before it draws anything, so the 42 stays on screen.

The second case goes the other way. Suppose the load failed, no ranking is cached, and the page is recreated. onViewCreated requests a load, and the old failure may be redelivered while that request is running, so the error text comes up. If the load then succeeds, the present showSummary fills in the header and the rows, but they are GONE and the error text remains VISIBLE. With the new lines the ranking renders the loaded state, which hides the error text and shows the content together.

There is also an ordering trap in onRetryClicked. It calls viewModel.getRanking first and only then hides the error and restores the content. If the view model ever reports a failure during that call, showError runs in full and is immediately undone, leaving an empty page with nothing to tap. I don't know that the view model does this, and it probably goes through a background call, but putting the request last costs nothing and removes the dependency.

The smallest repair would be to call setContentVisible(true) and hide the error text inside showSummary. That settles the second case but not the first, because a stale failure arriving after the ranking would still win. I could follow it with a check in showError that asks whether viewModel.currentRanking is set, but then the answer would still be spread over four functions, each needing to know what the others did.

So I prefer to name the situation itself. The page is waiting, loaded with a ranking, or failed with a failure, and one render function turns that into text and visibility. The content and the error text are set in the same call from the same boolean, so they cannot both be visible or both be gone. showSummary, showError and the retry tap shrink to choosing a state.

The rule that a loaded page ignores failures needs justifying, since it drops information. Within this fragment a load is requested in two situations only: when onViewCreated finds no cached ranking, and when the user taps the error text. Neither starts from a page that already displays a ranking. A failure reaching a loaded page is therefore either an old one being redelivered or the loser of two overlapping requests, and in both cases the ranking is the more useful thing to keep. The loading overlay is still ended first, as it is now.

I can't reliably tell a redelivered failure from a fresh one when there is no ranking, because the value looks the same. In that case the error text may still appear briefly while the new request runs, and the overlay is hidden as it is today. I accept that: the page then has no ranking to show, the error stays tappable, and a successful answer now replaces it. Marking failures as consumed would belong in the view model, which is a wider change than this page needs.

Rendering everything in one place makes the repeated view lookups awkward, since each visibility line currently does its own findViewById and cast. I look the views up once per created view and keep them in a small holder, released in onDestroyView next to the adapter. A missing or wrongly typed view still fails loudly, just at creation instead of at first use. If render ran with no view it would record the state and draw nothing, where the present casts would throw on null.

Some details have to survive. The recycler must still be set up before a cached ranking is shown, because the adapter receives the items at that moment and the call is skipped while it is null. A null summary still changes nothing. The header keeps its exact composition of string, space and count. The choice of error text also stays put: only NetworkConnection gets the no-connection string, and everything else, null included, gets the generic one.

Creating a view again in the same fragment instance needs care too, because the recorded state lives in the fragment rather than the view. Both branches in onViewCreated settle it: a cached ranking renders as loaded, and otherwise the load starts by rendering the waiting state. That is why the separate setContentVisible(true) call at creation can go, and why a state left over from an earlier view cannot block a genuine failure.

Nothing changes for the rest of the program. RankingPagerAdapter builds pages through RankingFragment.newInstance, and neither that function nor the arguments it stores are involved. The functions observing the streams keep their names and nullable parameters, so the registrations hold as they are. Everything that goes away or changes shape is private to the fragment.

A test should drive the three streams with a fake view model. It should pin that a cached ranking followed by a failure leaves the content visible and the error text gone, that a failure followed by a ranking ends the same way, and that a failure alone shows the error and hides all three content views. One more should have getRanking post a failure synchronously on retry and expect the error text to remain visible. A null summary after a failure should leave the error in place.

@@ -2,9 +2,11 @@
  * Shows one ranking page. It reads its ids, title and description from the arguments built by
  * newInstance, fills a title chip and lists the entries through a RankingAdapter. Data arrives
  * from RankingFragmentViewModel through three observed LiveData streams, for the ranking, the
- * loading flag and failures. A cached ranking is shown at once; otherwise a load is requested. On
- * failure the content is hidden and a tappable error text appears, and tapping it repeats the
- * load, while tapping the title chip asks the hosting RankingActivity to show the description.
+ * loading flag and failures. A cached ranking is shown at once; otherwise a load is requested. The
+ * page is always waiting, loaded or failed, and render alone turns that state into visible views.
+ * A failure with no ranking on the page replaces the content with a tappable error text, and
+ * tapping it repeats the load, while tapping the title chip asks the hosting RankingActivity to
+ * show the description.
  */
 package es.prinevan.games.migo.presentation.ranking.fragment
 
@@ -38,6 +40,8 @@
 
     private lateinit var viewModel: RankingFragmentViewModel
     private var adapter: RankingAdapter? = null
+    private var views: PageViews? = null
+    private var pageState: PageState = PageState.Waiting
     private lateinit var userId: String
     private lateinit var migoId: String
     private lateinit var attemptId: String
@@ -76,11 +80,48 @@
         }
     }
 
+    /**
+     * What the page has to show. Exactly one of these holds at any time.
+     */
+    private sealed class PageState {
+        /** No answer yet: the content is visible, but no ranking has been filled in. */
+        object Waiting : PageState()
+
+        /** A ranking is on the page, and failures no longer displace it. */
+        class Loaded(val ranking: RankingResponseDto) : PageState()
+
+        /** The load failed and there is no ranking to show instead. */
+        class Failed(val error: PlayerFailure?) : PageState()
+    }
+
+    /**
+     * The views of one created page, looked up once and dropped in onDestroyView.
+     */
+    private class PageViews(root: View) {
+        val titleChip: Chip = root.findViewById(ViewIds.titleChip)
+        val totalPlayersText: TextView = root.findViewById(ViewIds.totalPlayersText)
+        val circlesLine: CirclesLineView = root.findViewById(ViewIds.circlesLine)
+        val rankingRecycler: RecyclerView = root.findViewById(ViewIds.rankingRecycler)
+        val errorText: TextView = root.findViewById(ViewIds.errorText)
+        val loadingLayout: FrameLayout = root.findViewById(ViewIds.loadingLayout)
+
+        /** Shows either the error text or the content, and always hides the other. */
+        fun setErrorVisible(visible: Boolean) {
+            val contentVisibility = if (visible) View.GONE else View.VISIBLE
+            totalPlayersText.visibility = contentVisibility
+            circlesLine.visibility = contentVisibility
+            rankingRecycler.visibility = contentVisibility
+            errorText.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun isImmersiveEnabled() = false
 
     @SuppressLint("DefaultLocale")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val page = PageViews(view)
+        views = page
         // The view model is scoped to this fragment, so each pager page has its own view model and
         // its own cached currentRanking.
         viewModel =
@@ -98,13 +139,11 @@
         rankingId = arguments?.getString(RANKING_ID_ARG, "") as String
         val title = arguments?.getString(TITLE_ARG, "") as String
         val description = arguments?.getString(DESCRIPTION_ARG, "") as String
-        (this.view?.findViewById<View>(ViewIds.titleChip) as Chip).text =
-            title.uppercase(Locale.getDefault())
-
-        // This must run before the cached ranking is shown below, because showSummary hands its
-        // items to the adapter created here and skips that step while the adapter is null.
-        setupRecycler()
-        setContentVisible(true)
+        page.titleChip.text = title.uppercase(Locale.getDefault())
+
+        // This must run before the cached ranking is shown below, because render hands its items
+        // to the adapter created here and skips that step while the adapter is null.
+        setupRecycler(page)
 
         /* Show the cached ranking if there is one, else load it */
         viewModel
@@ -112,27 +151,54 @@
             .also {
                 // The loaded result reaches showSummary through the rankingLiveData observer
                 // registered above.
-                if (it == null) viewModel.getRanking(migoId, attemptId, rankingId)
+                if (it == null) loadRanking()
                 else showSummary(it)
             }
 
-        (this.view?.findViewById<View>(ViewIds.titleChip) as Chip).setOnClickListener {
+        page.errorText.setOnClickListener { loadRanking() }
+        page.titleChip.setOnClickListener {
             onDescriptionClicked(description)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The next onViewCreated builds a fresh adapter in setupRecycler, and until then
-        // adapter?.updateData in showSummary does nothing.
+        // The next onViewCreated looks the views up again and builds a fresh adapter in
+        // setupRecycler. Until then render only records the state.
+        views = null
         adapter = null
     }
 
-    private fun setContentVisible(visible: Boolean) {
-        val visibility = if (visible) View.VISIBLE else View.GONE
-        (view?.findViewById<View>(ViewIds.totalPlayersText) as TextView).visibility = visibility
-        (view?.findViewById<View>(ViewIds.circlesLine) as CirclesLineView).visibility = visibility
-        (view?.findViewById<View>(ViewIds.rankingRecycler) as RecyclerView).visibility = visibility
+    /**
+     * Goes back to waiting before the request is made, so that an answer arriving during the call
+     * is drawn last and stays on screen.
+     */
+    private fun loadRanking() {
+        render(PageState.Waiting)
+        viewModel.getRanking(migoId, attemptId, rankingId)
+    }
+
+    /**
+     * Records the state and draws it. Nothing else switches between content and error text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun render(state: PageState) {
+        pageState = state
+        val page = views ?: return
+        when (state) {
+            is PageState.Waiting -> Unit
+            is PageState.Loaded -> {
+                // The header is the ranking_text_totalplayers string, a space and the count, so 42
+                // players gives that string followed by " 42".
+                page.totalPlayersText.text =
+                    getString(R.string.ranking_text_totalplayers) + " " + state.ranking.totalPlayers
+
+                // The adapter replaces its whole list with the items and redraws every row.
+                adapter?.updateData(userId, state.ranking.items)
+            }
+            is PageState.Failed -> page.errorText.text = errorTextFor(state.error)
+        }
+        page.setErrorVisible(state is PageState.Failed)
     }
 
     /**
@@ -142,61 +208,43 @@
         (activity as RankingActivity).showDescription(description)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showSummary(summary: RankingResponseDto?) {
-        // A null summary leaves the current header and rows in place. Otherwise the header is the
-        // ranking_text_totalplayers string, a space and the count, so 42 players gives that string
-        // followed by " 42".
+        // A null summary leaves the page as it is, whichever state it is in.
         if (summary == null) return
-        (view?.findViewById<View>(ViewIds.totalPlayersText) as TextView).text =
-            getString(R.string.ranking_text_totalplayers) + " " + summary.totalPlayers
-
-        // The adapter replaces its whole list with summary.items and redraws every row.
-        adapter?.updateData(userId, summary.items)
-    }
-
-    private fun setupRecycler() {
-        (view?.findViewById<View>(ViewIds.rankingRecycler) as RecyclerView).layoutManager =
-            LinearLayoutManager(context)
+        render(PageState.Loaded(summary))
+    }
+
+    private fun setupRecycler(page: PageViews) {
+        page.rankingRecycler.layoutManager = LinearLayoutManager(context)
         // This is null when the fragment has no context, in which case the recycler gets no
-        // adapter and showSummary updates only the header.
+        // adapter and render updates only the header.
         adapter = context?.let { RankingAdapter(it) }
-        (view?.findViewById<View>(ViewIds.rankingRecycler) as RecyclerView).adapter = adapter
-    }
-
-    /**
-     * Ends the loading state and swaps the content for the error text, which then acts as the
-     * retry button.
+        page.rankingRecycler.adapter = adapter
+    }
+
+    /**
+     * Ends the loading state and, unless a ranking is on the page, swaps the content for the error
+     * text, which then acts as the retry button.
      */
     private fun showError(error: PlayerFailure?) {
         /* Hide loading */
         setLoading(false)
 
+        // A recreated page can be handed an old failure again after a later load has succeeded, so
+        // a ranking that is already shown stays.
+        if (pageState is PageState.Loaded) return
+        render(PageState.Failed(error))
+    }
+
+    private fun errorTextFor(error: PlayerFailure?): CharSequence {
         // Only NetworkConnection failures show the no-connection text. Every other failure, including null,
         // shows the generic error.
-        val errorText = when (error) {
+        return when (error) {
             is PlayerFailure.NetworkConnection -> getText(R.string.game_text_nointernetconnection)
             is PlayerFailure.Drm -> getText(R.string.game_text_genericerror)
             is PlayerFailure.Source -> getText(R.string.game_text_genericerror)
             else -> getText(R.string.game_text_genericerror)
         }
-
-        (view?.findViewById<View>(ViewIds.errorText) as TextView).text = errorText
-        (view?.findViewById<View>(ViewIds.errorText) as TextView).visibility = View.VISIBLE
-
-        // The content stays hidden until onRetryClicked shows it again.
-        setContentVisible(false)
-        (view?.findViewById<View>(ViewIds.errorText) as TextView).setOnClickListener {
-            onRetryClicked()
-        }
-    }
-
-    private fun onRetryClicked() {
-        // Requests a new load, then hides the error and restores the content, while the result or
-        // a new failure comes back through the observers.
-        viewModel.getRanking(migoId, attemptId, rankingId)
-        (view?.findViewById<View>(ViewIds.errorText) as TextView).visibility = View.GONE
-        setContentVisible(true)
     }
 
     /**
@@ -204,8 +252,7 @@
      */
     private fun setLoading(loading: Boolean?) {
         loading?.also {
-            (view?.findViewById<View>(ViewIds.loadingLayout) as FrameLayout).visibility =
-                if (it) View.VISIBLE else View.GONE
+            views?.loadingLayout?.visibility = if (it) View.VISIBLE else View.GONE
         }
     }
 }
